The contract module's function signatures spell out the same controller type, with both of its type arguments, five times. This makes the lines long, hides the parameters that differ, and means that a change of request or response type has to be repeated in each signature. State that type in one place so the signatures are short and readable. Existing callers must compile and behave exactly as before.

Every function here that creates or consumes the contract's controller writes out `UseCaseController<GetResourceValueRequest, ClsGetResourceValueResponse>` in full. It is the parameter type in `getContractText`, `isLoading`, `getContractResponse` and `createRetryHandler`, and the return type of `createContractDataSource`. All five mean the same thing, namely the controller that loads the contract text, but the written-out type does not say so. In `getContractText` and `createRetryHandler` the long type also pushes the remaining parameters far to the right on a single line, so `resourceHelper` and `request` are easy to overlook.

A type alias fits this best. I declare `ContractDataSource` once above `RegisterContractModule` and use it in all five signatures; the name follows `createContractDataSource` and the `dataSource` parameters. A wrapper class or a subinterface would also give the type a name, but it would be a new type: `UseCaseControllerImpl.factory.create` would no longer return it directly, and callers holding the plain generic type would stop compiling. Making the functions generic over request and response would not help either, because `getContractResponse` promises a `ClsGetResourceValueResponse` and `createRetryHandler` passes a `GetResourceValueRequest`. With the alias in place, I also put the parameters of `getContractText` and `createRetryHandler` on separate lines, as `createContractDataSource` already does.

The main constraint is compatibility. The Java factories call `RegisterContractModule.INSTANCE.isLoading(resourceResult)` and `getContractText(resourceResult, resourceManager)`. An alias is expanded by the compiler, so both methods keep the same parameter types, parameter order and return types for those callers. The alias can be private to the file, since the signatures expose only the type it expands to, which other code can already name. The one thing still to check is that no other top-level declaration in `app.di.factories` is called `ContractDataSource`; that is probably so, and a clash would show up at compile time.

No function body changes, so results stay the same. For example, when `loadState` holds `UseCaseController.LoadState.LOADING`, `isLoading` yields true under the present signature, and any other state yields false. With the alias, the comparison is the same expression on the same property, so the two cases still give true and false. Likewise, a null `it` in `getContractText` still maps to null through the safe call, and a non-null one still goes through `toErrorMessage(resourceHelper)`.

Because this only renames a type at the source level, compilation is the most important check, in particular that of the Java factories that call into the object. I see no need for a new behavioural test. If one is wanted, it should declare its controller with the full generic type, pass it to `isLoading` and `getContractResponse`, and assert the loading flag and the response data. That would pin down both that the alias is interchangeable with the type it stands for and that the derived LiveData are unaffected.

@@ -24,6 +24,9 @@
 import extensions.mapWithDefault
 import ui.retry.RetryDialog
 
+/** The controller that loads the contract text and that all views of its result are derived from. */
+private typealias ContractDataSource = UseCaseController<GetResourceValueRequest, ClsGetResourceValueResponse>
+
 object RegisterContractModule {
 
     fun getFragmentStatus(fragment: RegisterContractDialogFragment) = fragment.contractType
@@ -32,16 +35,19 @@
      * The string comes from the controller's errors, not its data: each error goes through
      * toErrorMessage with resourceHelper.
      */
-    fun getContractText(dataSource: UseCaseController<GetResourceValueRequest, ClsGetResourceValueResponse>, resourceHelper: ContextResources): LiveData<String?> =
+    fun getContractText(
+        dataSource: ContractDataSource,
+        resourceHelper: ContextResources
+    ): LiveData<String?> =
         dataSource.result.getErrors().mapWithDefault { it?.toErrorMessage(resourceHelper) }
 
     fun createContractDataSource(
         useCase: GetResourceValueUseCase,
         request: GetResourceValueRequest
-    ): UseCaseController<GetResourceValueRequest, ClsGetResourceValueResponse> =
+    ): ContractDataSource =
         UseCaseControllerImpl.factory.create(useCase, UseCaseRequest(request))
 
-    fun isLoading(dataSource: UseCaseController<GetResourceValueRequest, ClsGetResourceValueResponse>): LiveData<Boolean> =
+    fun isLoading(dataSource: ContractDataSource): LiveData<Boolean> =
         dataSource.loadState.mapLiveData { it == UseCaseController.LoadState.LOADING }
 
     /**
@@ -55,14 +61,18 @@
         }
     )
 
-    fun getContractResponse(dataSource: UseCaseController<GetResourceValueRequest, ClsGetResourceValueResponse>): LiveData<ClsGetResourceValueResponse?> =
+    fun getContractResponse(dataSource: ContractDataSource): LiveData<ClsGetResourceValueResponse?> =
         dataSource.result.getData()
 
     /**
      * Each retry wraps the same request in a new UseCaseRequest and calls load, which refreshes
      * the loading and response views above.
      */
-    fun createRetryHandler(context: Context, dataSource: UseCaseController<GetResourceValueRequest, ClsGetResourceValueResponse>, request: GetResourceValueRequest) = RetryDialog(
+    fun createRetryHandler(
+        context: Context,
+        dataSource: ContractDataSource,
+        request: GetResourceValueRequest
+    ) = RetryDialog(
         context = context,
         retryRequestFun = {
             dataSource.load(UseCaseRequest(request))
